The percentage-change column in the stock list can show things a player should not see. A stock whose last price is zero shows "Infinity%" or "NaN%", and the colour depends on which of the two it hit. An unchanged price is painted red as if it had risen. Prices come out as raw doubles such as "11.0". On some devices the percentages use a comma while the price uses a dot. Each row should read cleanly: two-decimal prices, a signed change, a neutral look for no change or no usable last price, and one decimal separator everywhere.

Today the bind step sets the price text with Double.toString on getPrice(). It computes the rate as (price − lastPrice) / lastPrice and formats rate * 100 with String.format("%.2f%%") in the default locale. It then picks Color.RED when rate >= 0 and Color.GREEN otherwise, and uses that colour for both the rate and the price. The dividend goes through the same locale-dependent format. The comments already admit the weak spots: a last price of 0 yields infinity or NaN instead of an error, a NaN rate "fails the test and shows green", and the decimal separator can differ between devices.

Here is what that means in a row. With price 10 and last price 0, the rate is 10 / 0, which is positive infinity. String.format renders it as "Infinity", so the cell reads "Infinity%" in red. With price 0 and last price 0, the rate is 0 / 0, which is NaN. The cell reads "NaN%", and since NaN >= 0 is false it turns green, as if the stock had fallen. Neither number means anything to a player, and the two colours disagree about a situation that is really the same: there is no reference price. An unchanged stock, say price 10 with last price 10, gives "0.00%" in red, the rise colour, which suggests a movement that did not happen.

The price text has its own problems. Double.toString gives "11.0" for eleven. It gives long tails like "10.299999999999999" when the price comes out of arithmetic, and it switches to scientific notation ("1.0E7") for large values. It also always uses a dot. The rate and dividend use the default locale, so on a device set to a comma locale one row reads "11.0", "10,00%" and "3,50%" side by side.

My plan is to pull the number handling out of onBindViewHolder into a few small static helpers and keep the bind step a short sequence of setText and setTextColor calls. changeRate returns the fraction, or NaN when there is no usable reference. formatRate turns the fraction into text. rateColor picks the colour. formatPrice and formatDividend cover the other two numeric cells. The three colours and the "--" placeholder become named constants at the top of the class, so the convention of red for rise and green for fall sits in one place instead of inside a ternary.

For changeRate I treat the last price as usable only when it is strictly greater than zero and finite. I also require the current price to be finite and not NaN. I write the first test as !(lastPrice > 0) so that a NaN last price is rejected too, because every comparison with NaN is false. A negative last price is also rejected. A stock price below zero has no sensible percentage, and the sign of the result would flip and mislead. When any of this fails, the method returns NaN on purpose. That NaN is the one internal signal for "no change to show": formatRate checks for it explicitly, and rateColor sends it to the flat colour because both of its comparisons are false for NaN. It is never left to fall through a comparison by accident, as it does today.

formatRate prints the placeholder "--" for NaN. Otherwise it formats rate * 100 with two decimals and a percent sign, and puts a "+" in front when the rate is strictly positive. The sign makes the direction readable without relying on colour alone. Negative values already carry their minus from the formatter. rateColor returns the rise colour for rate > 0, the fall colour for rate < 0, and the flat colour, Color.GRAY, for exactly zero and for NaN. The price keeps sharing the rate's colour, as it does now, so a row never shows a red price next to a grey change.

I use Locale.US in every String.format call, including the dividend. That is simpler than formatting the price in the default locale too, and it gives one separator for the whole list whatever the device setting. Double.toString already printed a dot, so this matches what the price column has always shown. Only the rate and dividend change on comma-locale devices. I considered DecimalFormat with a fixed symbols object, but String.format is already what the file uses. A Locale argument is the smallest step in the same style, and java.util.Locale is the only new import.

formatPrice uses two decimals and shows the placeholder for NaN or infinite prices. Eleven becomes "11.00" and the long binary tails disappear. Two decimals fit a column that already shows the rate and dividend with two decimals. formatDividend keeps its present meaning: the stored value is a fraction, so 0.035 still prints as "3.50%". The only difference there is the fixed separator. I leave it unguarded, since the dividend has no division and the task is about the change column.

With the new code, price 11 and last price 10 give "11.00" and "+10.00%", both red. Price 10 and last price 0 gives "10.00" and "--", both grey. Price 0 and last price 0 gives "0.00" and "--", grey. Price 10 and last price 10 gives "0.00%" in grey instead of red. Price 9 and last price 10 gives "-10.00%" in green, the same colour as now, with a dot separator.

There is one edge case at the rounding boundary. A tiny rise such as 0.00001 prints "+0.00%" in red, and a tiny fall prints "-0.00%" in green. The sign and colour still agree with each other and with the real movement, so I keep the rule based on the unrounded rate and do not add special rounding. The badge, the click handling, updateData and the constructor are untouched. The fragment still creates the adapter with a list, calls updateData and registers the click listener exactly as before, so nothing on its side has to change.

The class header comment currently describes "red for a rise or no change". I rewrite it to describe the grey flat state, the placeholder, the signed change, the two-decimal price and the fixed decimal separator. I also drop the inline comments about infinity, NaN and locale inside the bind method, because they would no longer be true. Tests should pin down changeRate for last prices of 0, negative values and NaN, formatRate for positive, negative, zero and NaN inputs, and rateColor for each of the three states. formatPrice and formatDividend should also be run under a comma default locale to confirm the dot.

@@ -1,9 +1,10 @@
 /*
  * Lists stocks in a RecyclerView, one stock_item row per stock. Each row shows the name, code and
- * price, the change from the last price as a percentage, the dividend as a percentage, and a badge
- * that appears only when isStay is true. The price and the change share one colour: red for a rise
- * or no change, green for a fall. Row taps go to the OnItemClickListener by position, and
- * updateData swaps the list without refreshing the view.
+ * price to two decimals, the change from the last price as a signed percentage, the dividend as a
+ * percentage, and a badge that appears only when isStay is true. The price and the change share one
+ * colour: red for a rise, green for a fall and grey for no change. Without a usable last price the
+ * change shows "--" in grey. Numbers always use a dot as the decimal separator. Row taps go to the
+ * OnItemClickListener by position, and updateData swaps the list without refreshing the view.
  */
 package game.taptap.realStockTrading.adapter;
 
@@ -20,8 +21,14 @@
 import game.taptap.realStockTrading.api.stock.Stock;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
+
+    private static final int COLOR_RISE = Color.RED;
+    private static final int COLOR_FALL = Color.GREEN;
+    private static final int COLOR_FLAT = Color.GRAY;
+    private static final String PLACEHOLDER = "--";
 
     private List<Stock> stockList;
 
@@ -55,24 +62,65 @@
         Stock stock = stockList.get(position);
         holder.nameTextView.setText(stock.getName());
         holder.codeTextView.setText(stock.getCode());
-        holder.priceTextView.setText(Double.toString(stock.getPrice()));
-        // The change relative to the last price. A price of 11 with a last price of 10 gives 0.1,
-        // shown as 10.00%. A last price of 0 gives infinity or NaN in double arithmetic rather
-        // than throwing.
-        double rate = (stock.getPrice() - stock.getLastPrice()) / stock.getLastPrice();
-        // String.format uses the default locale, so the decimal separator can differ between
-        // devices.
-        holder.rateTextView.setText(String.format("%.2f%%", rate * 100));
+        holder.priceTextView.setText(formatPrice(stock.getPrice()));
+        // NaN when there is no usable last price; shown as a placeholder in the flat colour.
+        double rate = changeRate(stock);
+        holder.rateTextView.setText(formatRate(rate));
 
-        // No change counts as a rise and shows red. A NaN rate fails the test and shows green.
-        int color = rate >= 0? Color.RED : Color.GREEN;
+        int color = rateColor(rate);
         holder.rateTextView.setTextColor(color);
-        // The dividend is stored as a fraction, so 0.035 prints as 3.50%.
-        holder.dividendTextView.setText(String.format("%.2f%%", stock.getDividend() * 100));
+        holder.dividendTextView.setText(formatDividend(stock.getDividend()));
         holder.priceTextView.setTextColor(color);
         boolean stay = stock.isStay();
         // GONE rather than INVISIBLE, so a hidden badge takes up no space in the row.
         holder.tv_stock_stay.setVisibility(stay? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The change relative to the last price as a fraction, or NaN when the last price is not a
+     * positive finite number or the price is not finite. A price of 11 with a last price of 10
+     * gives 0.1.
+     */
+    private static double changeRate(Stock stock) {
+        double price = stock.getPrice();
+        double lastPrice = stock.getLastPrice();
+        if (!(lastPrice > 0) || Double.isInfinite(lastPrice)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        return (price - lastPrice) / lastPrice;
+    }
+
+    // 0.1 prints as +10.00%, -0.1 as -10.00%, 0 as 0.00% and NaN as the placeholder.
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return PLACEHOLDER;
+        }
+        String sign = rate > 0 ? "+" : "";
+        return sign + String.format(Locale.US, "%.2f%%", rate * 100);
+    }
+
+    // Rise and fall follow the sign of the rate; no change and a missing rate are flat.
+    private static int rateColor(double rate) {
+        if (rate > 0) {
+            return COLOR_RISE;
+        }
+        if (rate < 0) {
+            return COLOR_FALL;
+        }
+        return COLOR_FLAT;
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    // The dividend is stored as a fraction, so 0.035 prints as 3.50%.
+    private static String formatDividend(double dividend) {
+        return String.format(Locale.US, "%.2f%%", dividend * 100);
     }
 
     @Override
